The barcode scanner screen keeps a single on/off flag for several different reasons to stop scanning, so one activity can undo another. Cancelling a product selection switches scanning on even during a lookup or a timed pause, and a replaced pause timer can cut the new pause short. The progress indicator can also stay visible when a lookup answers quickly, and tapping a carousel product twice during the fade-out opens its card twice. Scanning should resume only when the activity that stopped it has ended, progress should show only during a lookup, and one selection should open one card.

The scanner decides whether to accept a camera result from processScans and the history overlap check. The boolean is cleared in two places, delayScan and onBarcodeScanned, and it is set in two others, the doFinally of the pause timer and the completion callback of cancelProductSelection. Nothing records why it is false. Each place that sets it to true therefore assumes that its own activity was the only one holding scanning back.

That assumption fails first in cancelProductSelection. It is public, the fragment calls it, and its callback ends with processScans = true whatever is going on. If it runs during a barcode lookup, the next frame passes isScanningInProcess and starts another lookup before the first one has been dealt with. If it runs during a timed pause, the pause ends early.

The timer has a related fault. delayScan sets processScans to false and then calls safeSubscribe with the scanDelayDisposable property, which probably disposes the previous subscription before it stores the new one. Disposing a pending timer runs its doFinally, and that sets processScans to true just after the new pause has cleared it. The new timer then runs while scanning is already on. This needs an earlier timer that is still pending, which is exactly what a cancelled selection during a pause makes possible.

Here is that sequence with values. At second 0 a pause starts with the default of 3 seconds. At second 1 the fade-out callback of cancelProductSelection sets processScans to true. At second 1.2 another result is accepted and calls delayScan, the old timer is disposed, and processScans ends up true although a pause has just begun. With a recorded stage, the callback at second 1 finds a pause that it does not own and leaves it alone, so the result at second 1.2 is ignored and scanning returns at second 3.

The progress indicator has an ordering problem of its own. It is switched on in the completion callback of the hide animation and switched off in doFinally. Suppose the hide animation takes 300 ms and the repository answers after 100 ms. doFinally sets _isProgressVisible to false at 100 ms, and the callback may then set it to true at 300 ms, with nothing left in that lookup to clear it. Whether this happens depends on what the animations delegate does with a running hide animation when the show animation starts, which still has to be checked. The view model should not rely on the answer in any case.

The last gap is in the carousel callback. It records the product in history, logs the selection, opens the card and calls cancelProductSelection, but the carousel is emptied only when the fade-out completes. A second tap before that moment runs the whole callback again, so the card opens twice and the selection is logged twice. A tap that arrives after the user has already cancelled is also treated as a choice.

All of these come from the missing stage, so I replace the boolean with a private sealed class, ScanState. Ready is the only stage that accepts camera results. Paused, Loading, Presenting, Selecting and Closing each name one reason for scanning to be off. isScanningInProcess keeps its signature and its history check, and it compares scanState with Ready where it used to read the boolean.

I considered keeping the boolean and adding one more flag for each problem, such as a loading flag and a selection flag. That would mean keeping several values consistent by hand in the same callbacks that get the single one wrong today. A counter of active blockers would at least survive overlaps, but it could not tell a late animation callback that its lookup is over. A single current stage answers both questions, and the stages exclude each other anyway.

Paused and Loading are ordinary classes, and a new instance is created for each pause and each lookup. The timer of a pause captures its own Paused object, and resumeScanFrom returns to Ready only if the current stage is among those passed to it. These classes do not override equals, so the comparison is by identity. A disposed timer therefore cannot end a later pause, even though both are of the same type. The other stages carry nothing that belongs to one occurrence, so single objects are enough for them.

Presenting exists because the lookup and its show animation are separate steps. When the answer arrives, onSuccess leaves Loading at once, and onGoodsLoaded runs only after the animation. In the 300 ms example, the late callback now finds Presenting or whatever follows it, the comparison with its own Loading object fails, and the indicator stays hidden. On an error, delayScan is the first call in onError and replaces Loading with Paused, so the same check covers that path without extra code.

For the carousel I move the callback body into onProductSelected, which returns unless the stage is Selecting. cancelProductSelection changes Selecting to Closing before it starts the fade-out. With two quick taps on one product, the first opens the card and moves the stage to Closing, and the second does nothing. The stage becomes Selecting before the carousel state is published, so even the earliest tap is valid.

The completion callback of cancelProductSelection needs some care. It passes both Closing and Selecting to resumeScanFrom. If cancellation starts while a lookup is being presented, several products may open a selection before that fade-out finishes, and the callback then empties the new carousel. If only Closing were accepted there, the scanner would stay in Selecting with nothing to tap. Accepting both returns it to Ready, as happens today.

For callers, cancelProductSelection still plays the fade-out, restores the title, empties the carousel and collapses history in every stage. The difference is that it no longer ends a pause or a lookup that is still active. Closing an actual selection still turns scanning on without a timed pause, and I keep that as it is, because a delay there would be a separate decision about how the screen should feel. If a fade-out callback were ever lost, another call to cancelProductSelection would play it again and leave Closing.

Tests should hold the animation callbacks and run them by hand. One should deliver a lookup result before the hide callback and check that isProgressVisible stays false. One should finish a cancellation during a lookup and during a pause and check that isScanningInProcess stays false, then advance the scheduler by 3 seconds and check that the pause ends. One should invoke the carousel callback twice and expect a single navigation and a single history record. The last should complete the fade-out after a selection, with history not covering the scanner, and expect scanning to be on at once.

@@ -1,11 +1,12 @@
 /*
  * Drives a barcode and QR scanner screen: camera results come in through onBarcodeScanned and
- * onQRScanned, and both are gated by the shared processScans flag and by whether the history
+ * onQRScanned, and both are accepted only while scanState is Ready and no history
  * dialog covers the scanner. A barcode is looked up through the goods repository while compression
  * animations and a progress flag run. onGoodsLoaded then branches on the number of hits: none
  * shows an error, one opens that product's card, and several fill a selectable carousel. A QR code
  * is accepted only for http(s) links on allowed hosts and is passed to the deep-link handler.
- * Scanning resumes either after the delayScan timer or when cancelProductSelection finishes.
+ * Scanning resumes only when the stage that stopped it ends: a pause ends with its delayScan timer,
+ * and a product selection ends when the fade-out of cancelProductSelection completes.
  */
 package ru.melvilor.dmbonus.presentation.barcode
 
@@ -75,22 +76,66 @@
         private const val SCANNER_DELAY_SEC = 3L
     }
 
+    /**
+     * The stage the scanner is in. Camera results are accepted only in Ready, and every other
+     * stage names the reason why scanning is off, so a callback that arrives late can tell whether
+     * its own stage is still the current one.
+     */
+    private sealed class ScanState {
+
+        /** Nothing is pending, and the next code may be handled. */
+        object Ready : ScanState()
+
+        /**
+         * The timed pause after a result or an error. Every pause is a separate instance, because
+         * a timer may end only the pause that started it.
+         */
+        class Paused : ScanState()
+
+        /**
+         * A barcode lookup that has no answer yet. Every lookup is a separate instance, because
+         * its hide animation may show the progress indicator only for that lookup.
+         */
+        class Loading : ScanState()
+
+        /** The lookup has succeeded, and the show animation runs before the goods are handled. */
+        object Presenting : ScanState()
+
+        /** Several products were found, and the carousel waits for a choice. */
+        object Selecting : ScanState()
+
+        /** A product was chosen or the selection was cancelled, and the carousel fades out. */
+        object Closing : ScanState()
+    }
+
     // scanning
-    private var processScans: Boolean = true
+    private var scanState: ScanState = ScanState.Ready
     private var scanDelayDisposable: Disposable? = null
-    /**
-     * Clears processScans at once; doFinally sets it back after the timer fires, and it also does
-     * so if the subscription errors or is disposed, so the pause cannot leave scanning off for
-     * good.
+
+    /**
+     * Turns scanning back on only if the current stage is one of the finished ones. If the scanner
+     * has moved on to another stage in the meantime, that stage stays in force.
+     */
+    private fun resumeScanFrom(vararg finished: ScanState) {
+        if (scanState in finished) {
+            scanState = ScanState.Ready
+        }
+    }
+
+    /**
+     * Starts a new pause at once; doFinally ends it after the timer fires, and it also does so if
+     * the subscription errors or is disposed, so the pause cannot leave scanning off for good. A
+     * timer that is disposed in favour of a newer pause does not end that newer pause.
      */
     private fun delayScan(delaySec: Long = SCANNER_DELAY_SEC) {
-        processScans = false
+        val pause = ScanState.Paused()
+        scanState = pause
         safeSubscribe(::scanDelayDisposable) {
             Single
                 .timer(delaySec, TimeUnit.SECONDS)
                 .applySchedulers()
                 .doFinally {
-                    processScans = true
+                    resumeScanFrom(pause)
                 }
                 .subscribeByMy()
         }
@@ -154,13 +199,16 @@
      * True only when no pause, pending load or product selection is active and the history dialog
      * is not covering the camera.
      */
-    fun isScanningInProcess(): Boolean = processScans && !historyDelegate.isScannerOverlappedByHistory()
+    fun isScanningInProcess(): Boolean =
+        scanState === ScanState.Ready && !historyDelegate.isScannerOverlappedByHistory()
 
     fun onBarcodeScanned(value: String) {
         if (isScanningInProcess()) {
-            // Set before the load starts so that repeated frames of the same barcode are ignored;
-            // the delayScan calls in the result paths or cancelProductSelection turn it back on.
-            processScans = false
+            // Ready is left before the load starts so that repeated frames of the same barcode are
+            // ignored; the delayScan calls in the result paths or cancelProductSelection lead back
+            // to it.
+            val loading = ScanState.Loading()
+            scanState = loading
             analytics.logScan(Analytics.ScanType.INSTANT)
             vibrationDelegate.vibrateBarcodeScanned()
             notifyAboutScan()
@@ -170,14 +218,21 @@
                     .applySchedulers()
                     .doOnSubscribe {
                         // The progress indicator appears only after the hide animation's
-                        // completion callback runs, not on subscribe itself.
+                        // completion callback runs, not on subscribe itself. A fast lookup may be
+                        // over by then, and nothing would hide the indicator again, so it is shown
+                        // only while this very lookup is still running.
                         animationsDelegate.playShowHideCompressionAnimation(false) {
-                            _isProgressVisible.value = true
+                            if (scanState === loading) {
+                                _isProgressVisible.value = true
+                            }
                         }
                     }
                     .doFinally { _isProgressVisible.value = false }
                     .subscribeByMy(
                         onSuccess = {
+                            // The lookup is over, but scanning stays off until onGoodsLoaded has
+                            // chosen the next stage.
+                            scanState = ScanState.Presenting
                             animationsDelegate.playShowHideCompressionAnimation(true) { onGoodsLoaded(it) }
                         },
                         onError = {
@@ -291,6 +346,9 @@
                 gotoGoodsCard(goodsList.items.first())
             }
             else -> {
+                // The stage changes before the carousel is filled, so that even the earliest tap
+                // on a product is accepted. Scanning stays off until the selection is closed.
+                scanState = ScanState.Selecting
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument, so 4 picks the form for 4 and inserts "4".
                 _title.value = app.resources.getQuantityString(
@@ -301,15 +359,10 @@
                 // The history dialog is closed so it does not cover the carousel;
                 // isScanningInProcess also depends on that overlap.
                 historyDelegate.closeDialog()
-                // The mapper gets the selection callback: picking an item records it in history,
-                // logs it, opens its card and then resets the screen through
-                // cancelProductSelection.
+                // The mapper gets the selection callback; onProductSelected decides whether a tap
+                // still counts.
                 _productsCarouselState.value = productsCarouselMapper.getCarouselState(goodsList.items) {
-                    vibrationDelegate.vibrateBarcodeScanned()
-                    historyDelegate.addToHistory(it)
-                    analytics.logGoodsSelected()
-                    gotoGoodsCard(it)
-                    cancelProductSelection()
+                    onProductSelected(it)
                 }
                 vibrationDelegate.vibrateSuccessBarcode(goodsList.items.size)
                 animationsDelegate.playShowHideFadeAnimation(true)
@@ -318,16 +371,38 @@
     }
 
     /**
-     * Everything inside runs only after the fade-out completes; it restores the default title,
-     * empties the carousel, collapses history and turns scanning back on at once without the timed
-     * pause.
+     * Handles a tap on a carousel product: records it in history, logs it, opens its card and then
+     * resets the screen through cancelProductSelection. That call moves the scanner to Closing at
+     * once, so a second tap during the fade-out is ignored, and so is a tap on a carousel that the
+     * user has already cancelled.
+     */
+    private fun onProductSelected(goods: Goods) {
+        if (scanState !== ScanState.Selecting) return
+
+        vibrationDelegate.vibrateBarcodeScanned()
+        historyDelegate.addToHistory(goods)
+        analytics.logGoodsSelected()
+        gotoGoodsCard(goods)
+        cancelProductSelection()
+    }
+
+    /**
+     * An open selection stops accepting taps at once. Everything in the callback runs only after
+     * the fade-out completes; it restores the default title, empties the carousel, collapses
+     * history and turns scanning back on without the timed pause. A pause or a lookup that is
+     * still active is left alone and keeps scanning off until it ends by itself.
      */
     fun cancelProductSelection() {
+        if (scanState === ScanState.Selecting) {
+            scanState = ScanState.Closing
+        }
         animationsDelegate.playShowHideFadeAnimation(false) {
             _title.value = app.getString(R.string.barcode_scanner_default_title)
             _productsCarouselState.value = productsCarouselMapper.getCarouselState(emptyList(), ::gotoGoodsCard)
             historyDelegate.collapseDialog()
-            processScans = true
+            // Selecting is included because a selection may have opened while this fade-out was
+            // running; its carousel has just been emptied, so it could not be finished by a tap.
+            resumeScanFrom(ScanState.Closing, ScanState.Selecting)
         }
     }
 
